Saving a profile form where more than one of name, phone and email has changed currently takes a separate submission per field. Each sends its own request and reports its own result, so one save can half succeed and the screen has to piece the outcome together. We want to save several changed fields in one request with one result to observe. Unchanged fields can be left out. If nothing changed, no request goes out and the caller is told so. If the same key is given twice, phone wins over name and email over both. Saving a single field must keep working as it does now.

The constructor wires one switchMap per field: nameInput feeds nameResult, phoneInput feeds phoneResult and emailInput feeds emailResult. At the other end, updateEmail simply hands its map to repository.updateMember, and the constructor comment says all the inputs reach that same method. So the split into fields exists only in this class. The repository call takes a map and has no notion of which field is being edited.

That split suits a screen that edits one field at a time, because each result can be observed on its own. It is awkward for a form with one save button. If the user changes the name and the email, the caller has to make two submissions, two updateMember calls follow, and two results come back in whatever order they finish. One may succeed while the other fails, and nothing here ties them together.

Take a name map of {"nickname": "Blue"} and an email map of {"email": "blue@example.org"}, with keys chosen only for illustration. Under the present lines these go into nameInput and emailInput, and with both results observed updateMember runs twice, once with each single-entry map. With the new lines, submitProfile called with the name map, null and the email map puts one map holding both entries into profileInput. updateMember then runs once, and profileResult carries the only answer.

A caller could already get close to this by putting every key into the map it gives to the name submission. That works mechanically, but the outcome then arrives as a name result, and an observer that reacts to name changes would react to an email change too. The reason for keeping the inputs apart is that each result means one thing. A combined save deserves the same treatment, so I give it a stream of its own, profileInput and profileResult, built exactly like the others.

Another route is to leave the three requests alone and merge their results with a mediator. That would give one thing to observe, but there would still be three requests, and a half-applied save would still be possible. It would also have to decide when all the expected answers are in. Sending one request avoids the question altogether, so the merging belongs on the input side, before updateMember is called.

For the signature I take three maps, one per field, instead of one ready-made map. A form that already builds a map per field for the single submissions can pass the same maps here, and null stands for a field that stays as it is. The merge goes into a fresh HashMap, so the caller's maps are never altered. Because it is a copy, a caller that changes its own map before observation starts does not change what gets sent.

Overlapping keys need a defined order. Suppose the name map is {"id": 7, "nickname": "Blue"} and the phone map is {"id": 7, "phone": "555"}. The merged map is {"id": 7, "nickname": "Blue", "phone": "555"}, and the shared entry does no harm. If the values for a key disagree, putAll makes the later map win, so phone replaces name and email replaces both. I state that in the method's comment, since a caller could otherwise only learn it by trying.

The empty case matters as well. If all three arguments are null, or are empty maps, there is nothing to update, and a request with an empty map would serve no purpose. submitProfile returns false then and leaves profileInput untouched, so an earlier combined result stays as it was. In every other case it returns true. The return value lets a form close at once when nothing changed, instead of waiting for a result that never comes. True means only that the changes were submitted; success or failure still arrives through getProfileResult. An entry whose value is null still counts as a change and is passed on.

The combined stream is independent of the single-field ones. A combined save while a separate email submission is under way does not cancel it, because switchMap only replaces the source within its own stream. Mixing the two styles for the same field at the same moment is therefore up to the caller. Two combined saves in a row behave like two name submissions in a row: the result follows the later one. As before, setValue means the main thread, and a map submitted before anyone observes the result waits until observation starts.

Some comments have to follow. The header counts four streams and describes only single-field submissions, the constructor comment speaks of three inputs, and the threading remark refers to all three submit methods. Each would be wrong or misleading once another stream exists. The constructor keeps its empty parameter list, which matters because the dependency injection factory creates the view model with no arguments. What still has to be checked is that the service behind updateMember accepts several profile fields in one request. It probably does, given that it takes a free-form map, but the screen should not rely on that untested.

Tests should use a stand-in repository that records the maps passed to updateMember, with profileResult observed. Name plus email with a null phone should give exactly one call holding both entries. Three nulls, and separately three empty maps, should return false and give no call. A key present in all three maps should arrive with the email value. A further case should change a source map after submitting but before observing, and expect the original content to be sent. Finally, a combined save should leave the three single-field results without a new value, and a lone name submission should leave profileResult alone.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's profile fields and reloads the user. Maps submitted as name, phone or email each
  * go to the repository's updateMember on their own stream, and each result is read from the
- * matching getter. Any Status on the inherited status stream reloads the user through
- * getCurrentUser. All four streams use switchMap, so each exposes only the result of its latest
- * input.
+ * matching getter. Changes to several fields can also be submitted together: they are merged into
+ * one map and reach updateMember as a single request with a result of its own. Any Status on the
+ * inherited status stream reloads the user through getCurrentUser. All five streams use switchMap,
+ * so each exposes only the result of its latest input.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,13 +42,18 @@
     private LiveData<Resource<User>> emailResult = new MutableLiveData<>();
     private MutableLiveData<Map<String,Object>> emailInput = new MutableLiveData<>();
 
+    // Carries the merged changes of a save that covers several fields at once.
+    private LiveData<Resource<User>> profileResult = new MutableLiveData<>();
+    private MutableLiveData<Map<String,Object>> profileInput = new MutableLiveData<>();
+
     @Inject
     public ModifUserActivityViewModel() {
-        // The three inputs are kept apart so each result is observed on its own, though all reach
+        // The four inputs are kept apart so each result is observed on its own, though all reach
         // updateMember; the lambdas read repository only when invoked, after injection.
         nameResult = Transformations.switchMap(nameInput,map -> updateName(map));
         phoneResult = Transformations.switchMap(phoneInput,map -> updatePhone(map));
         emailResult = Transformations.switchMap(emailInput,map -> updateEmail(map));
+        profileResult = Transformations.switchMap(profileInput,map -> updateProfile(map));
     }
 
     private LiveData updateName(Map<String, Object> map) {
@@ -58,6 +65,10 @@
     }
 
     private LiveData updateEmail(Map<String, Object> map) {
+        return repository.updateMember(map);
+    }
+
+    private LiveData updateProfile(Map<String, Object> map) {
         return repository.updateMember(map);
     }
 
@@ -80,7 +91,7 @@
     }
 
     public void submitName(Map<String,Object> map){
-        // All three submit methods use setValue, which must be called on the main thread. A map
+        // All the submit methods use setValue, which must be called on the main thread. A map
         // submitted before its result is observed is delivered once observation starts.
         nameInput.setValue(map);
     }
@@ -106,4 +117,37 @@
     public LiveData<Resource<User>> getEmailResult() {
         return emailResult;
     }
+
+    /**
+     * Submits changes to several fields as one request, whose outcome is read from
+     * getProfileResult. Pass null for a field that stays as it is.
+     *
+     * If a key occurs in more than one map, the phone value replaces the name value and the email
+     * value replaces both. The maps are copied, so changing them afterwards has no effect.
+     *
+     * @return false if there is no change to send, in which case nothing is submitted
+     */
+    public boolean submitProfile(Map<String,Object> nameMap, Map<String,Object> phoneMap,
+                                 Map<String,Object> emailMap){
+        Map<String,Object> changes = new HashMap<>();
+        addChanges(changes, nameMap);
+        addChanges(changes, phoneMap);
+        addChanges(changes, emailMap);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        profileInput.setValue(changes);
+        return true;
+    }
+
+    private static void addChanges(Map<String,Object> target, Map<String,Object> fieldMap){
+        // A null map means that the field was not edited.
+        if (fieldMap != null) {
+            target.putAll(fieldMap);
+        }
+    }
+
+    public LiveData<Resource<User>> getProfileResult() {
+        return profileResult;
+    }
 }
